The build tests only ever feed the service a full-sized executable: either a real-looking one or one with the wrong magic. Nothing checks what happens when the imported disc holds no executable at all, or when the executable is cut short inside or before its magic. Nothing checks a build stamp that matches while the library is missing, or a stamp that is empty. These are the inputs a half-finished import or a half-finished build leaves behind. Each should end as a plain failure or as "not built", never as a usable game. The tests should pin this down.

The suite covers the happy path, cancelling, overlapping starts, a tool failure and the rules for the build stamp. Every build test goes through `game`, which always writes exactly 4096 bytes: seeded random data with the magic copied over the front. So the only bad input the build ever sees is a full-length file with the wrong first bytes, as in `failingToolGivesItsOutput`. The inputs a real user is more likely to leave behind, an interrupted copy or an empty import, are never tried.

The helper is also what stops me from writing those cases. It allocates `new byte[4096]` and then copies `magic.length()` bytes into it. A short file cannot be made, and a magic longer than the buffer would throw out of `System.arraycopy`. I want `game` to take a length as well. The existing one-argument form stays as a call with 4096, so every current test writes the same bytes as before. The copy of the magic is clamped to `Math.min(head.length, length)`, so a length shorter than the magic simply cuts the magic off. With `game("\177ELF", 3)` the file holds 0x7F, 'E', 'L', and nothing more. With length 0 it is empty. Under the present lines neither file can be produced at all.

I could have written the short files inline in each new test with `Files.write`. But `game` already owns the disc path and the file name `SLUS_209.11`, and repeating those in every test would let them drift apart. Keeping the one helper with an overload stays in the file's style.

For the truncated executables I loop over the lengths 3 and 0, building once for each. The assertions follow what `failingToolGivesItsOutput` establishes: the error starts with the `ps2_recomp failed (` prefix, `GameBuilder.built` stays false, and the failure notification is posted. I deliberately do not assert the exact exit code or the "not an ELF executable" wording for these. A file too short to hold an ELF header may well be rejected by the tool with a different message than a wrong magic, and what matters here is that the build fails through the tool and not with a library.

The missing-executable case needs no helper. I make sure the disc directory exists and that `SLUS_209.11` is absent, then build. I cannot know which stage notices the absence, so the assertions stay at the level the task needs. The error is non-empty and is not "cancelled", nothing is built, the "ready to play" notification is absent, and the failure notification is present. The last point matters to a user: a build that ends silently with nothing to play is worse than one that says it failed.

The stamp rules in `builtFollowsStampAndBundledLibrary` always have `libmain.so` present when the stamp is checked. The complementary cases are a stamp of "app 1" with no library beside it, and a library beside an empty stamp. Both are exactly what a build killed between writing the stamp and linking, or between creating and filling the stamp, would leave. Both must read as not built. I put them in their own test rather than inside the existing one. That test goes on to delete the stamp and swap `nativeLibraryDir`, and threading a deleted library through it would change what its later assertions start from. In the new test `nativeLibraryDir` is left alone, so the bundled-library fallback does not come into play.

Nothing else needs to change. `build` already clears `steps` and installs its watcher, so it serves the new tests unchanged. The comment above the copy in `game`, which says `magic.length()` is the byte count, has to be reworded, since the count copied is now the smaller of the magic's length and the file's. The `Random(7)` seed stays, so a 4096-byte file is byte for byte what it was.

Taken together, the new tests pin down that no malformed or absent executable and no half-written build directory is ever reported as a playable game. They also pin down that the failures the user can cause by importing badly show up as failures, with the notification that tells them to look.

@@ -66,6 +66,20 @@
         // Steps are recorded once each, so [0, 3] means the second build reported only steps 0 and
         // 3 and went through neither 1 nor 2.
         assertEquals(List.of(0, 3), steps);
+    }
+
+    @Test public void buildWithoutGameFails() throws Exception {
+        // An imported disc that holds no game executable must end the build with an error rather
+        // than a library, and must say so in a notification.
+        File disc = BuildService.discDir();
+        disc.mkdirs();
+        new File(disc, "SLUS_209.11").delete();
+        build(Phone.open());
+        assertFalse(BuildService.state.error.isEmpty());
+        assertFalse("cancelled".equals(BuildService.state.error));
+        assertFalse(GameBuilder.built(context));
+        assertFalse(Phone.notifications().contains("Alsatia is ready to play."));
+        assertTrue(Phone.notifications().contains("The build failed. Open Alsatia for details."));
     }
 
     @Test public void cancelWhileCompiling() throws Exception {
@@ -141,6 +155,19 @@
         assertTrue(Phone.notifications().contains("The build failed. Open Alsatia for details."));
     }
 
+    @Test public void truncatedGameFails() throws Exception {
+        // An executable cut off inside its magic, or empty, cannot be taken for a game: the tool
+        // must reject it and the build must fail.
+        for (int length : new int[] {3, 0}) {
+            game("\177ELF", length);
+            build(Phone.open());
+            assertTrue(BuildService.state.error,
+                    BuildService.state.error.startsWith("ps2_recomp failed ("));
+            assertFalse(GameBuilder.built(context));
+        }
+        assertTrue(Phone.notifications().contains("The build failed. Open Alsatia for details."));
+    }
+
     @Test public void builtFollowsStampAndBundledLibrary() throws Exception {
         File game = GameBuilder.gameDir(context);
         game.mkdirs();
@@ -163,6 +190,18 @@
         assertEquals(new File(natives, "libmain.so"), GameBuilder.gameLibrary(context));
     }
 
+    @Test public void stampWithoutLibraryIsNotBuilt() throws Exception {
+        File game = GameBuilder.gameDir(context);
+        game.mkdirs();
+        // A matching stamp alone does not make a build: libmain.so must be there too.
+        Files.write(new File(game, "build.stamp").toPath(), "app 1".getBytes());
+        assertFalse(GameBuilder.built(context));
+        // An empty stamp next to the library matches nothing either.
+        Files.write(new File(game, "libmain.so").toPath(), new byte[] {1});
+        Files.write(new File(game, "build.stamp").toPath(), new byte[0]);
+        assertFalse(GameBuilder.built(context));
+    }
+
     /** Taps Build and waits for the build, recording the steps that it reports. */
     private void build(LauncherActivity launcher) {
         steps.clear();
@@ -176,13 +215,22 @@
 
     /** Puts a game executable that starts with magic into the imported disc. */
     private static void game(String magic) throws Exception {
-        byte[] bytes = new byte[4096];
+        game(magic, 4096);
+    }
+
+    /**
+     * Puts a game executable of length bytes that starts with magic into the imported disc; a
+     * length shorter than magic cuts the magic off.
+     */
+    private static void game(String magic, int length) throws Exception {
+        byte[] bytes = new byte[length];
         // A fixed seed gives the same executable in every run; only its first bytes are then
         // overwritten with magic.
         new Random(7).nextBytes(bytes);
-        // ISO-8859-1 maps each char to one byte, so magic.length() is also the byte count;
-        // "\177ELF" gives the four bytes 0x7F, 'E', 'L', 'F'.
-        System.arraycopy(magic.getBytes(StandardCharsets.ISO_8859_1), 0, bytes, 0, magic.length());
+        // ISO-8859-1 maps each char to one byte; "\177ELF" gives the four bytes 0x7F, 'E', 'L',
+        // 'F', of which only as many as fit in length are copied.
+        byte[] head = magic.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(head, 0, bytes, 0, Math.min(head.length, length));
         File disc = BuildService.discDir();
         disc.mkdirs();
         Files.write(new File(disc, "SLUS_209.11").toPath(), bytes);
